The Create tab shows stale recordings. The list of recorded sounds is read once, when the screen is set up, so a sound recorded from the tab's own button is missing when the user comes back. Someone with no recordings still sees the "nothing found" text after making their first, and recordings that have since gone stay listed.

Whenever the user returns to the tab, it should show the recordings that exist at that moment, with the empty text appearing only when there are none. Returning should not throw the user back to the top of a long list.

The recordings come from a single call to Utils.getAudioList inside setupData, and the comment above it says outright that onResume does not reload it. That call decides everything the tab shows: an empty result turns on txtNoFoundTitle, anything else builds a RecordAdapter and hands it to rcvRecord. After that nothing looks at the stored recordings again, so what the user sees is a snapshot of the moment the view was prepared.

That snapshot goes out of date in the most ordinary use of this tab. Going off to record a sound and coming back pauses and resumes the fragment, but it does not normally recreate its view. onResume only tells Adjust about the resume and sets the title on MainActivity, so the new recording stays out of sight until the view is set up again.

Take a user with no recordings. Today audioList is empty, the text becomes visible, and no adapter is created. The user records one sound and returns: onResume sets the title and the text still claims there is nothing. With the read moved to the resume, the first pass shows the text as before, and the second pass gets a list of one, hides the text and gives rcvRecord an adapter with that one entry.

Take three recordings next, one of which disappears while the tab is in the background. Today the adapter keeps its original list of three. A reload yields two and builds the adapter from those. If all three disappear, the reload takes the empty branch, and there it is not enough to show the text: the old rows would remain on screen underneath it. So the empty branch also has to clear the adapter, and the other branch has to hide the text explicitly. Neither was necessary while the decision was made once per setup.

I want the read to happen in onResume only, not in both places. A fragment resumes after its first setup too, so keeping the call in setupData would read the recordings twice on first display for no gain. The ordering is safe as far as this class is concerned, because onResume already uses mMainActivity, which is assigned in setupData. If setup had not happened by then, the title line would already fail. I place the reload after the title so that the existing order of work in onResume stays as it is.

An alternative is to start the recorder for a result and reload only when it reports a new sound. That would need cooperation from the recorder screen, and it would miss recordings that vanish by any other route. Reloading on resume depends on nothing but the files themselves. Another option is to push the new list into the existing adapter, but the only thing this code shows of RecordAdapter is its constructor taking the list and a tap callback. Building a new one uses exactly that and needs no change elsewhere.

Replacing the adapter has one visible cost: RecyclerView drops its rows when it gets a new adapter, and the list would start again from the top. Somebody who opens the fortieth sound and returns would have to scroll down again, which is worse than what happens today. So I take the layout manager's saved state before the swap and give it back afterwards. The order matters, because once the rows are gone there is no position left to record. This is also why the LinearLayoutManager is created in setupData and not next to the adapter: a new one on each reload would have no position to report.

The saved state holds a row index and an offset, not the identity of a recording. If a new sound sorts ahead of the visible ones, the same index points at a neighbouring recording. I accept that, since the user stays in the same part of the list. If the list has become shorter than the remembered index, LinearLayoutManager ignores the invalid position and lays out from the start. On the first load there are no rows, so the state carries no usable position and restoring it is harmless.

The recordAdapter property no longer earns its place. It is a lateinit that is assigned only when there is something to show, and with repeated loads it would go on holding an old adapter after the list becomes empty. A local value inside the loading function is enough, because rcvRecord keeps the current adapter. The property is private, so nothing outside the class is affected. The tap callback itself is untouched and still goes through mMainActivity.loadInter with the same values from the adapter.

The cost is that getAudioList now runs on every resume, on the same thread that runs it during setup today. Resumes also follow things unrelated to recording, such as unlocking the phone, and each of those rebuilds the rows. For a list of personal recordings I expect this to be fine, though how much work getAudioList does per file still has to be checked. If it proves heavy, moving the read to the background is a separate step. Skipping the rebuild for an unchanged list is tempting, but it relies on the entries comparing by value, which I would not assume.

A test should pause and resume the fragment around changes to the stored recordings. Going from none to one should hide the text and show one row; going from one to none should bring the text back and leave no adapter. A third case should scroll down a long list, resume with the same recordings and find the same first visible row. It is also worth checking that first display reads the recordings once, since a second call left in setupData would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * it in mMainActivity, which onResume later uses to set the title, so onResume depends on
  * setupData having run first. Both tap paths start their activity inside mMainActivity.loadInter
  * and pass shouldShowInter() as the IS_SHOW_INTER extra.
+ *
+ * The recordings are read in onResume, not in setupData, so a sound recorded or removed while
+ * another screen was in front is reflected as soon as the user comes back.
  */
 package com.wa.pranksound.ui.component.fragment
 
@@ -58,16 +61,27 @@
             }
         }
 
-        // Read once per setupData call; onResume does not reload it.
+        // Set here rather than on each reload, so that the scroll position can be carried over from
+        // one adapter to the next.
+        binding.rcvRecord.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Reads the recordings again and shows them, or the "nothing found" text when there are none.
+     * Runs on every resume, so each branch also undoes what the other one may have shown before.
+     */
+    private fun showRecordings() {
         val audioList = Utils.getAudioList(requireActivity())
         if (audioList.isEmpty()) {
-            // No adapter is created in this branch, so recordAdapter stays unassigned.
+            // Clears the rows of an earlier load, whose recordings no longer exist.
+            binding.rcvRecord.adapter = null
             binding.txtNoFoundTitle.visibility = View.VISIBLE
         } else {
+            binding.txtNoFoundTitle.visibility = View.GONE
             // Each tap opens SoundDetailActivity as a recording rather than a favourite, under the
             // fixed category "Record", with the title, image and file path the adapter passes
             // back.
-            recordAdapter = RecordAdapter(audioList) { nameTitle, imageRes, filePath ->
+            val recordAdapter = RecordAdapter(audioList) { nameTitle, imageRes, filePath ->
                 mMainActivity.loadInter {
                     val intent = Intent(context, SoundDetailActivity::class.java)
                     intent.putExtra(KeyClass.is_record, true)
@@ -83,8 +97,7 @@
                     })
                 }
             }
-            binding.rcvRecord.layoutManager = LinearLayoutManager(requireActivity())
-            binding.rcvRecord.adapter = recordAdapter
+            replaceAdapter(recordAdapter)
         }
     }
 
@@ -96,6 +109,8 @@
         Adjust.onResume()
         // Updates MainActivity's title bar on every resume.
         mMainActivity.binding.tvTitle.text = getTitle()
+        // Also covers the first display, because the fragment resumes after setupData.
+        showRecordings()
     }
 
     override fun onPause() {
@@ -104,7 +119,16 @@
     }
 
     /**
-     * Assigned only when the audio list is non-empty.
+     * Puts a freshly loaded adapter into the list and keeps the position the user had scrolled to.
+     * The position is a row index, so it may point at a neighbouring recording if the order changed.
      */
-    private lateinit var recordAdapter: RecordAdapter
+    private fun replaceAdapter(recordAdapter: RecordAdapter) {
+        val layoutManager = binding.rcvRecord.layoutManager
+        // Has to be taken before the swap, which removes the rows the position is derived from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rcvRecord.adapter = recordAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
